The confirm screen's "合计" line always shows only the products' total. When merchant delivery is chosen with a delivery fee, the fee appears in the pay/delivery label but not in the total. The buyer should see the total including that fee before submitting the order.

Right now the summary reply writes "合计：¥ " plus the server's product_total straight into tv_confirm_total, and the value is not kept anywhere. Later, onActivityResult stores change1, change2 and send_fee and rewrites only the pay/delivery label. With product_total "12.50", change2 1 and send_fee "5", the label says "商家配送 运费：¥5" but the total still reads "合计：¥ 12.50". The screen never shows what the buyer will actually pay.

I'll keep product_total in a field next to send_fee and build the total text in one helper, called from both the summary branch of the handler and onActivityResult. A single helper matters because either event can come last: the choice screen may answer before the summary arrives, since merchant_id is allowed to be null there. So the helper returns early while product_total is still null, and it adds the fee only when change2 is 1 and send_fee is set. For the addition I'll use BigDecimal rather than double. That avoids binary rounding noise and keeps the server's scale, so "12.50" plus "5" reads "17.50" and not "17.5". BigDecimal is in the standard library and only needs an import.

Edge cases. Before the choice screen answers, send_fee is null, so the total stays exactly the server's string, as it is today. Choosing self pickup (change2 not 1) shows the bare product total again, even though send_fee still holds the last fee. A fee or total that isn't a plain number would throw NumberFormatException. I'll catch that and fall back to the bare product total, printing the trace the way the handler already does for JSONException. Nothing sent to the server changes: the submit still sends only type, product, change1 and change2, and the success screen still gets order_total from the reply.

A test should pin down three things: a summary of "12.50" with no choice shows "合计：¥ 12.50"; choosing merchant delivery with fee "5" then shows "合计：¥ 17.50"; switching to self pickup goes back to "合计：¥ 12.50".

@@ -20,6 +20,7 @@
 import com.sellenex.meixian.constant.Command;
 import com.sellenex.meixian.constant.Futil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,9 +37,10 @@
 	private static Activity act;
 	private TextView tv_confirm_total, tv_confirm_name, tv_confirm_phone, tv_confirm_addr, tv_confirm_pay_song;
 	/**
-	 * merchant_id and send_fee stay null until the summary reply and the choice screen set them.
+	 * merchant_id, product_total and send_fee stay null until the summary reply and the choice
+	 * screen set them.
 	 */
-	private String product, merchant_id, send_fee;
+	private String product, merchant_id, send_fee, product_total;
 	/**
 	 * 1 stands for online payment and merchant delivery, as the label in onActivityResult shows;
 	 * any other value means cash on delivery or self pickup.
@@ -102,7 +104,26 @@
 			// With change1 2, change2 1 and send_fee "5", the label reads "货到付款，商家配送 运费：¥5".
 			tv_confirm_pay_song.setText((change1 == 1 ? "在线支付" : "货到付款") + "，"
 					+ (change2 == 1 ? "商家配送 运费：¥" + send_fee : "上门自提"));
+			showTotal();
 		}
+	}
+
+	/**
+	 * Shows the products' total, with send_fee added when merchant delivery is chosen.
+	 */
+	private void showTotal() {
+		if (product_total == null) {
+			return;
+		}
+		String total = product_total;
+		if (change2 == 1 && send_fee != null) {
+			try {
+				total = new BigDecimal(product_total).add(new BigDecimal(send_fee)).toPlainString();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		tv_confirm_total.setText("合计：¥ " + total);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -117,7 +138,8 @@
 				} else if (msg.what == Command.RESPONSE_CODE33) {
 					JSONObject return_data = obj.getJSONObject("return_data");
 					merchant_id = return_data.getString("merchant_id");
-					tv_confirm_total.setText("合计：¥ " + return_data.getString("product_total"));
+					product_total = return_data.getString("product_total");
+					showTotal();
 					tv_confirm_name.setText(return_data.getString(Command.ADDR_NAME));
 					tv_confirm_phone.setText(return_data.getString(Command.ADDR_PHONE));
 					tv_confirm_addr.setText(return_data.getString(Command.ADDR_ADDR));
